The token login's start method is hard to follow and repeats itself. It reads the context from the api object several times and also keeps a separate local copy of it. The account type 11 appears twice, once as the text "11" in the form and once as a number for the loader, and nothing ties the two together. Form assembly and the cr bookkeeping are tangled into the request chain. I want the request setup simplified so that the account type lives in one place and the form is easier to check. The request sent, the stored cr and the callbacks must stay exactly as they are.

At present start creates a ContractApi from the host context and builds a NetCallback. It then sets up the call while reading api.context four separate times: for NetClient.getInstance, for ApiRequests.getLoginUrl, for the AccountLoader and for the CerResponseInterceptor. In the middle of that it also declares a local Context context = api.context, which is used only for DeviceInfo.appendParams. So the same value reaches the same calls by two routes, and a reader has to confirm they match.

The bigger worry is the account type. The form adds "account_type" with the string "11", and the parser is new AccountLoader(api.context, 11). These two must always agree, because the loader presumably interprets the reply according to the type that was sent. Nothing in the code links them. Someone changing one literal could easily miss the other.

I plan to add one private static final int constant for the token account type. The form gets it through String.valueOf and the loader gets it directly. String.valueOf(11) gives "11", so the form field keeps exactly the text it sends today, and the loader still gets the integer 11. Nothing the server sees changes. I keep the constant private, since nothing outside this class should depend on it.

Next, I move the Context local up next to the ContractApi and read api.context once. Every later use in the request setup then refers to that local. I leave the host.getContext() call inside onResponse alone. It is a different source, and swapping it for api.context would be a behavioural guess rather than a simplification, since I would have to check what ContractApi does with the context it is given.

The form assembly becomes a small private static helper. It takes the context, creates the cr, adds account_type, key_need and cr, stores the cr in AuthSession.SessionHolder, calls DeviceInfo.appendParams, and returns the builder. This groups everything the form involves in one place. It also keeps the comment about cr matching the stored value right beside both uses of cr. I place the helper at the end of the class, after release, so start reads top to bottom without a detour. I considered extracting the NetCallback as well, but it closes over callback and type. Pulling it out would mean passing those in, for little gain, and the duplication is in the request setup, not the callback.

Order matters here, because createCr, setCr and appendParams all have effects outside this method. Today the sequence is newCall, then setUrl(...).post(), then createCr, setCr, appendParams, and finally setBody, setCallback and setParser. In the new code the helper runs as the argument to setBody. That still comes after post() and before setCallback and setParser, and inside the helper the cr is still stored before appendParams runs. So the calls happen in the same relative order. The response interceptor is still added after the body is set, and enqueue still comes last.

To walk one example: today the form carries account_type "11", key_need "1" and a fresh cr such as the value X returned by createCr, followed by the device params. The session holder is given X before appendParams runs, and the loader is built with 11. Afterwards the form still carries "11", "1" and X in that order followed by the device params, the holder still gets X first, and the loader still gets 11. The showLoading/hideLoading pair, the callback behaviour, startWithBundle and onActivityResult are untouched.

A test should capture the form body of the enqueued request and check three things. The account_type is "11", the key_need is "1", and the cr field equals the value held by AuthSession.SessionHolder. It should also check that the parser passed to the call is an AccountLoader built for the same type. That way a later change to the constant cannot let the form and the loader drift apart again. None of the file's header comments become untrue, because the form contents and the direct build-and-enqueue flow stay as described.

@@ -32,6 +32,11 @@
 
 public final class TokenLogin extends ContractPresenter {
 
+    /**
+     * account_type sent in the login form and used by the loader to parse the reply.
+     */
+    private static final int ACCOUNT_TYPE_TOKEN = 11;
+
     public TokenLogin(ContractHost host, int type) {
         super(host, type);
     }
@@ -45,6 +50,7 @@
             callback.hideLoading();
         }
         ContractApi api = new ContractApi(host.getContext());
+        Context context = api.context;
         NetCallback<UserModel> netCallback = new NetCallback<UserModel>() {
             @Override
             public void onCancel() {
@@ -75,19 +81,13 @@
             public void onComplete() {
             }
         };
-        NetCall netCall = NetClient.getInstance(api.context).newCall();
-        NetCall request = netCall.setUrl(ApiRequests.getLoginUrl(api.context)).post();
-        Context context = api.context;
-        String cr = DeviceInfo.createCr();
-        FormBody.Builder form = new FormBody.Builder().add("account_type", "11").add("key_need", "1").add("cr", cr);
-        // cr is stored in the shared AuthSession holder before the request is enqueued, matching
-        // the value sent in the form.
-        AuthSession.SessionHolder.getInstance().setCr(cr);
-        DeviceInfo.appendParams(context, form);
-        request.setBody(form.build()).setCallback(netCallback).setParser(new AccountLoader(api.context, 11));
+        NetCall netCall = NetClient.getInstance(context).newCall();
+        NetCall request = netCall.setUrl(ApiRequests.getLoginUrl(context)).post();
+        request.setBody(buildForm(context).build()).setCallback(netCallback)
+                .setParser(new AccountLoader(context, ACCOUNT_TYPE_TOKEN));
         // Only the CerResponseInterceptor is attached; no cookie request interceptor is added for
         // this login.
-        netCall.addResponseInterceptor(new CerResponseInterceptor(api.context));
+        netCall.addResponseInterceptor(new CerResponseInterceptor(context));
         netCall.build().enqueue();
     }
 
@@ -108,4 +108,20 @@
     public void release() {
         // ignore
     }
+
+    /**
+     * Builds the login form: account_type, key_need and a fresh cr, followed by the device params.
+     */
+    private static FormBody.Builder buildForm(Context context) {
+        String cr = DeviceInfo.createCr();
+        FormBody.Builder form = new FormBody.Builder()
+                .add("account_type", String.valueOf(ACCOUNT_TYPE_TOKEN))
+                .add("key_need", "1")
+                .add("cr", cr);
+        // cr is stored in the shared AuthSession holder before the request is enqueued, matching
+        // the value sent in the form.
+        AuthSession.SessionHolder.getInstance().setCr(cr);
+        DeviceInfo.appendParams(context, form);
+        return form;
+    }
 }
